When the splash tests fail, most failures are hard to read. If the analytics or push log was never written, the test stops with an index-out-of-bounds error. If no service or activity was started, or the layout root is missing, it stops with a bare null pointer exception. The timing, visibility and finishing checks fail with no message at all. The push-off case reports only the setting's name.

Every failure should instead say plainly what was expected and what happened, so a broken splash can be diagnosed from the test report. No check should be loosened.

The first test reads its evidence through calls that fail badly when the evidence is missing. `ShadowLog.getLogsForTag("analytics").get(0).msg` and the same call for "push" assume the list holds at least one entry. If the activity never logged under that tag, the test dies with an IndexOutOfBoundsException from the list, not with an assertion. `shadowOf(app).getNextStartedService().getComponent().getClassName()` and the same chain on `getNextStartedActivity()` dereference an intent that is null when nothing was started. That gives a NullPointerException that points at the test line and not at the missing start. `getChildAt(0)` on the content frame returns null if no layout was set, and the next line would throw the same kind of error.

The other checks fail quietly. `assertTrue(SystemClock.uptimeMillis() - shown >= 2000)` has no message. If the handover comes too early, the report says only that an assertion failed, and gives no elapsed time. The two visibility `assertEquals` calls and `assertTrue(splash.isFinishing())` have no message either. In the second test, the push check passes `settings[i]` as its message, so a failure names the setting but not its value or what push actually logged. The service check in the loop has the same null problem as in the first test.

I want each failure to name its cause without weakening any check. I will add two small private helpers to the class, because the same two patterns recur. The first takes a tag, asserts that its log list is not empty with a message naming the tag, and returns the first message. The second takes a started intent and a short description, asserts that the intent and its component are non-null with messages built from that description, and returns the class name. Each existing `assertEquals` then compares against the helper's result. The compared values stay exactly as they are today.

I considered wrapping each chain in a try/catch and failing with a message. That is noisier, and it would hide the real exception type behind boilerplate in five places. Helpers that assert first keep each call site one line long and read the same as before. I also considered leaving the log lookups as they are and only adding messages elsewhere, but the missing-log case is exactly the one that needs a message most.

For the timing check I will first compute `elapsed = SystemClock.uptimeMillis() - shown` and then assert `elapsed >= 2000`. The bound stays the same, and the message can report the number. The visibility checks get messages that say whether the root should still be hidden or should already be shown. The finishing check gets a message that ties it to the handover to home. An `assertNotNull` on the root view comes before the first visibility check.

In the push-off loop, the service description includes the setting and its value. The push check keeps its `isEmpty()` condition, but its message becomes `settings[i] + "=" + values[i] + " still started push: "` followed by the first pushed message when there is one. The comment that says the setting name is the failure message becomes false, so I will reword it. Logs still accumulate across iterations as they do today. I keep that, since the first iteration failing already names its own case.

Two examples. If the activity starts no service at all, the first test today throws NullPointerException at the `getNextStartedService()` line. With the change, it fails with "no version service was started". In the second test, suppose needpush=false and push still logs "startWork 0 push-api-key". Today the failure message is just "needpush". With the change, it reads "needpush=false still started push: startWork 0 push-api-key". If the handover happened after 1500 ms, today's report has no message, while the new one reads "splash handed over after only 1500 ms".

The helpers need `assertFalse` and `assertNotNull` as static imports, plus `android.content.Intent` and `java.util.List`. `ShadowLog.LogItem` is reached through the `ShadowLog` import that is already present. Names other code might use do not change: the test methods, their order, and the expected strings and class names all stay as they are. When the activity behaves correctly, every check passes exactly as before. Only the failing paths change, and they now report what was expected.

@@ -8,10 +8,13 @@
 package com.telrono.yaopingku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.telrono.sharehelper.service.RKCheckVersionService;
 
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** Returns the first message logged under tag, failing with the tag's name if there is none. */
+	private static String firstLogMessage(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("nothing was logged under tag \"" + tag + "\"", logs.isEmpty());
+		return logs.get(0).msg;
+	}
+
+	/** Returns the class an intent starts, failing with what was expected if it is missing. */
+	private static String startedClassName(Intent intent, String what) {
+		assertNotNull("no " + what + " was started", intent);
+		assertNotNull("the " + what + " intent has no component", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void splashFadesInStartsTheServicesAndOpensHome() {
 		// Only create() here, so these checks see the state before start.
@@ -52,21 +70,23 @@
 		// The first child of the content frame is the layout's root view, which stays invisible
 		// until the fade.
 		View view = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(View.INVISIBLE, view.getVisibility());
-		assertEquals("start", ShadowLog.getLogsForTag("analytics").get(0).msg);
+		assertNotNull("the content frame holds no layout root", view);
+		assertEquals("the root view must stay hidden until the fade", View.INVISIBLE, view.getVisibility());
+		assertEquals("start", firstLogMessage("analytics"));
 		assertEquals(RKCheckVersionService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+				startedClassName(shadowOf(app).getNextStartedService(), "version service"));
 		// With default preferences, push starts with login type 0 and the key shown.
-		assertEquals("startWork 0 push-api-key", ShadowLog.getLogsForTag("push").get(0).msg);
+		assertEquals("startWork 0 push-api-key", firstLogMessage("push"));
 		long shown = SystemClock.uptimeMillis();
 		controller.start().resume().visible();
 		// The test expects the uptime clock to have moved at least 2000 ms by the time visible()
 		// returns.
-		assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
-		assertEquals(View.VISIBLE, view.getVisibility());
+		long elapsed = SystemClock.uptimeMillis() - shown;
+		assertTrue("splash handed over after only " + elapsed + " ms", elapsed >= 2000);
+		assertEquals("the root view must be shown after the fade", View.VISIBLE, view.getVisibility());
 		assertEquals(HomeActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+				startedClassName(shadowOf(splash).getNextStartedActivity(), "home activity"));
+		assertTrue("the splash must finish after opening home", splash.isFinishing());
 	}
 
 	@Test
@@ -80,10 +100,14 @@
 			PreferenceManager.getDefaultSharedPreferences(app).edit().clear()
 					.putBoolean(settings[i], values[i]).commit();
 			Robolectric.buildActivity(SplashActivity.class).setup();
+			String setting = settings[i] + "=" + values[i];
 			assertEquals(RKCheckVersionService.class.getName(),
-					shadowOf(app).getNextStartedService().getComponent().getClassName());
-			// The setting name is the failure message, so a failure shows which case broke.
-			assertTrue(settings[i], ShadowLog.getLogsForTag("push").isEmpty());
+					startedClassName(shadowOf(app).getNextStartedService(), "version service with " + setting));
+			// The failure message names the setting, its value and what push logged, so a failure
+			// shows which case broke and how.
+			List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag("push");
+			assertTrue(setting + " still started push: " + (pushLogs.isEmpty() ? "" : pushLogs.get(0).msg),
+					pushLogs.isEmpty());
 		}
 	}
 }
